The local echo server in the HTTP request test breaks on any request whose echoed text is not plain ASCII. It echoes the query after decoding its percent escapes. It declares the reply length as a character count but writes bytes in the platform charset. If anything throws, the exchange is never closed. As a result, a GET whose parameters carry an escape such as %C3%A9 fails inside the test's own server instead of checking NetUtil. The echo should report the query exactly as sent and get the reply length right. The test should then also cover percent-escaped parameters for both GET and POST.

The HTTP test starts an HttpServer on a free local port with one context, "/echo". Its handler reads the whole request body into a ByteArrayOutputStream. It then builds a reply string from six parts: the request method, exchange.getRequestURI().getQuery(), the X-Test header, CRLF, the body concatenated as a string, and CRLF. It calls sendResponseHeaders(200, reply.length()) and writes reply.getBytes(). The test then calls NetUtil.sendHttpRequest twice, once as "post" with "a=1" and once as "GET" with "b=2", and compares the returned text. That text has CRLF turned into \n and the last line end dropped.

This handler has three weaknesses, and all of them are in the test's own code, not in NetUtil. First, getQuery() returns the decoded query. A parameter sent as "c=%C3%A9" reaches the reply as "c=é". The test then no longer sees what NetUtil put on the wire, and a non-ASCII character ends up in the reply. Second, the declared length is reply.length(), which counts UTF-16 characters. The written data is reply.getBytes() in the platform default charset. Concatenating the ByteArrayOutputStream also decodes the body with that default charset. Third, exchange.close() is the last statement of the lambda, so any exception before it leaves the exchange open.

Take a GET with "c=%C3%A9". Under the present lines the query becomes "c=é", and the reply is "GET c=é h\r\n\r\n". That is 13 characters. With a UTF-8 default charset, getBytes() yields 14 bytes. The server has announced 13, so writing 14 throws an IOException from the response stream. The close is skipped, and the client probably sees a dropped connection or an error, not a reply. With a single-byte default charset the lengths happen to agree. Even then, the character that comes back depends on how NetUtil decodes the response. Either way the test would be checking its own server rather than NetUtil.

The fix belongs in the handler. It should echo getRawQuery(), which returns the query as sent, escapes included. A request made of ASCII escapes then produces an ASCII reply, whatever charset NetUtil uses to read the response. The reply should be encoded once with StandardCharsets.UTF_8, and that byte array should supply both the declared length and the written data, so the two cannot drift apart. The body should be decoded explicitly with UTF-8 through new String(body.toByteArray(), StandardCharsets.UTF_8), not through the default charset. I use the String constructor instead of ByteArrayOutputStream.toString(Charset) because the constructor needs nothing newer than transferTo, which the handler already uses.

An alternative is to keep getQuery() and only fix the byte count. That removes the exception but still sends "é" back. The assertion would then depend on NetUtil's response decoding, which this test does not set out to check and which probably uses the platform charset. Echoing the raw query keeps the check on what NetUtil sends. That is what the test's comment says it is about: requests sending their parameters and headers. getRawQuery() also returns null when there is no query, just as getQuery() does. The POST expectation "POST null h\na=1" is therefore unchanged.

The handler body also goes into a try block, with exchange.close() in its finally clause. If reading, encoding or writing fails for any reason, the exchange is still closed. The client then gets a closed connection promptly instead of waiting on an exchange that nobody finishes. That matters most for the new cases, because they are the ones that would fail if NetUtil changed how it forms the URL or the body.

The comment above the handler describes the reply as the method, the query and the X-Test header. It has to say that the query is echoed raw and that the length is counted in bytes. Otherwise it would describe behaviour the handler no longer has. The comment before the assertions needs a sentence saying that a percent escape comes back as sent.

The new cases use the parameter value %C3%A9 in both directions. For GET, "c=%C3%A9" under the new handler gives the reply "GET c=%C3%A9 h\r\n\r\n". That is 18 characters and 18 bytes. After NetUtil's line handling it becomes "GET c=%C3%A9 h\n", the same shape as the existing "GET b=2 h\n". For POST, "d=%C3%A9" travels as the body, the query is null, and the reply "POST null h\r\nd=%C3%A9\r\n" becomes "POST null h\nd=%C3%A9". These expectations assume NetUtil passes the parameter string through untouched. It does not encode '=' in "a=1", and it probably does not touch '%' either. The new assertions pin exactly that: a caller who pre-encodes parameters gets them on the wire unchanged, for both methods.

The edge cases are mostly about what stays equal. The existing "a=1" and "b=2" expectations are untouched and still hold. Those replies are ASCII, so the byte count equals the character count, and the raw query equals the decoded one. A request without an X-Test header would still echo "null", because getFirst is unchanged. The lowercase "post" path keeps its coverage. The new POST case also uses "post", while the GET case uses uppercase, as before.

The only import needed is java.nio.charset.StandardCharsets. It goes next to the java.net import, in the alphabetical order the import block already follows. Nothing else in the class uses a charset, so there is no other place to bring into line.

Nothing outside the HTTP test changes. The time zone, date, IP address, host lookup and expression tests are independent of the echo server. The server is still stopped in the outer finally with stop(0), so the port is released even if one of the new assertions fails.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -68,17 +69,24 @@
 	@Test
 	public void httpRequestsSendTheirParametersAndHeaders() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The echo reply is the method, query and X-Test header on one line and the request body
-		// on the next, each line ended by CRLF.
+		// The echo reply is the method, raw query and X-Test header on one line and the request
+		// body on the next, each line ended by CRLF. The query is echoed as sent, with its percent
+		// escapes left alone, and the reply length is counted in UTF-8 bytes so the declared
+		// length always matches what is written. The exchange is closed even if the reply fails.
 		server.createContext("/echo", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = exchange.getRequestBody();
-			in.transferTo(body);
-			String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Test") + "\r\n" + body + "\r\n";
-			exchange.sendResponseHeaders(200, reply.length());
-			exchange.getResponseBody().write(reply.getBytes());
-			exchange.close();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				in.transferTo(body);
+				String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+						+ exchange.getRequestHeaders().getFirst("X-Test") + "\r\n"
+						+ new String(body.toByteArray(), StandardCharsets.UTF_8) + "\r\n";
+				byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
@@ -87,9 +95,13 @@
 			headers.put("X-Test", "h");
 			// The returned text has its CRLF line ends turned into \n and the final one dropped. A
 			// POST carries the parameters as the body, with a null query. A GET puts them in the
-			// query string. The method name is accepted in lower case.
+			// query string. The method name is accepted in lower case. A percent escape in the
+			// parameters reaches the server as sent, so the escape and not the decoded character
+			// comes back, for both methods.
 			assertEquals("POST null h\na=1", NetUtil.sendHttpRequest(url, "a=1", "post", headers));
 			assertEquals("GET b=2 h\n", NetUtil.sendHttpRequest(url, "b=2", "GET", headers));
+			assertEquals("POST null h\nd=%C3%A9", NetUtil.sendHttpRequest(url, "d=%C3%A9", "post", headers));
+			assertEquals("GET c=%C3%A9 h\n", NetUtil.sendHttpRequest(url, "c=%C3%A9", "GET", headers));
 		} finally {
 			server.stop(0);
 		}
